An info page can only be used inside the start flow. When a button is tapped, the page casts its activity to StartActivity, so any other host crashes at that moment, and a parent fragment never hears the choice. We want other screens, whether activities or parent fragments, to show these pages, receive the accept or decline choice themselves, and tell apart several pages they show. A page with buttons in a host that cannot take the choice should fail with a clear message on opening, not at the first tap. The start flow and existing newInstance calls must keep working unchanged.

The page itself is generic: an image, a title, a description and up to two buttons, all taken from arguments. The only part that ties it to one screen is onClick, where both branches evaluate activity as StartActivity and then call nextIndex with true or false. The comment above those branches already admits that any other host throws ClassCastException there. So the layout and the arguments are reusable, and the delivery of the choice is not.

The cast also hides the mistake for a while. Nothing in onViewCreated looks at the host, so a page placed in the wrong activity opens normally, shows its buttons and fails only when somebody taps one. A developer who opens the screen and never taps a button sees nothing wrong. There is a quieter case too: if a parent fragment inside StartActivity shows the page, the cast succeeds and nextIndex moves the start flow, although the parent fragment is the one that asked the question.

I want a small contract that a host can implement, called ChoiceHost, with one method, onInfoChoice. The page looks for the closest parent fragment that implements it, then tries the activity, and falls back to StartActivity.nextIndex if neither does. Nearest first is the natural order, because a fragment that embeds the page is more specific than the activity around both of them. I walk all the way up through the parents and do not stop at the first one, since the direct parent may be only a container that has no interest in the answer.

The obvious alternative is to make StartActivity implement the contract and drop the cast altogether. That would be cleaner in the end, but it needs a change in StartActivity as well, and this step can stand on its own without it. With the fallback, StartActivity needs no change today. If it implements ChoiceHost later, the activity check finds it first and the fallback simply stops being used.

Another alternative is to pass a lambda or a listener object to the page. That does not fit how this fragment is built. Its values travel in a Bundle precisely so that the framework can recreate the fragment and onCreate can read them back. A lambda set from outside would be lost on recreation, and the buttons would then do nothing. Finding the host through the fragment hierarchy works the same for a fresh page and a recreated one. For the same reason I look the host up on each tap and keep no reference in a field, so there is nothing to clear on detach.

A host that shows several pages needs to know which of them was answered, because a Boolean alone does not say. I therefore add an optional pageKey to newInstance, store it in the Bundle beside the other values, and hand it back with the choice. I prefer a string chosen by the caller to passing the fragment itself, since it survives recreation with the arguments and keeps the contract free of any fragment handling. A page made without a key reports null, which is enough for a host with a single page.

StartAdapter calls newInstance, so the signature has to stay compatible. The new parameter comes last and defaults to null, which means that a Kotlin call with the present five arguments still compiles and builds the same page. The function is marked JvmStatic, which suggests that Java callers were at least considered, and Java does not see Kotlin default values. Adding JvmOverloads keeps the five-argument form available to Java as well.

For the early failure I place a check in onViewCreated, just before the buttons are filled in. At that point onCreate has already read the labels, so the page knows whether it will show a button, and the fragment is attached, so both the parents and the activity can be examined. Doing this in onAttach would be earlier, but onAttach runs before onCreate and the labels would still be null. The check applies only if at least one label is present. A page with both labels null never sends a choice, so it can keep appearing in any host, as it can now.

The visible difference for a wrong host is therefore deliberate. Today it gets a ClassCastException on the first tap; afterwards it gets an IllegalStateException when the page opens, and the message names the activity class and says what is required. The cast remains in the fallback inside sendChoice, but a page with buttons reaches it only after the check has accepted its host.

Take a page in StartActivity with the accept label "Continue", a null decline label and no key. Under the present lines, a tap on accept calls nextIndex(true). Under the new lines, findChoiceHost returns null, because neither a parent nor the activity implements ChoiceHost, and sendChoice(true) again calls nextIndex(true). The start flow sees exactly the same call.

Now take a page with the key "terms" and both labels, shown by a parent fragment that implements ChoiceHost inside some other activity. At present there is no key, and a tap on decline fails at the cast. With the new lines, the parent receives onInfoChoice("terms", false). If the same parent sits inside StartActivity, the present code calls nextIndex(false), while the new code informs the parent only and leaves nextIndex alone.

Tests should pin down the lookup order first: a parent fragment wins over an activity when both implement the contract, a grandparent is found when the direct parent does not implement it, and StartActivity gets nextIndex when nobody does. They should also cover the key after the fragment is recreated, a null key for a five-argument call, the IllegalStateException for a labelled page in an unsuitable activity, and a page without buttons opening in that same activity. The file's opening comment names StartActivity as the only receiver, so it has to describe the new order too.

@@ -2,8 +2,9 @@
  * Shows one page of the start flow, built from arguments: an image, a title, a description and up
  * to two buttons. newInstance packs the values into a Bundle, onCreate reads them back into
  * fields, and onViewCreated fills the layout from those fields. A button whose label is null is
- * hidden, and a tap on either visible button sends the choice to the host StartActivity through
- * nextIndex.
+ * hidden, and a tap on either visible button sends the choice to the host. The host is the closest
+ * parent fragment that implements ChoiceHost, else the activity if it implements ChoiceHost, else
+ * StartActivity, which gets the choice through nextIndex.
  */
 package fr.calnofen.allexi.main.start
 
@@ -23,6 +24,20 @@
     private var textDesc: String? = null
     private var textAcceptBtn: String? = null
     private var textDeclineBtn: String? = null
+    private var pageKey: String? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that shows info pages outside the start flow
+     * and handles the choice itself.
+     */
+    interface ChoiceHost {
+
+        /**
+         * Called on each tap on a button of the page. pageKey is the value given to newInstance,
+         * or null for a page created without one.
+         */
+        fun onInfoChoice(pageKey: String?, accepted: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +49,7 @@
             textDesc = it.getString("textDesc")
             textAcceptBtn = it.getString("textAcceptBtn")
             textDeclineBtn = it.getString("textDeclineBtn")
+            pageKey = it.getString("pageKey")
         }
     }
 
@@ -58,6 +74,14 @@
         infoTitle.text = textTitle
         infoDesc.text = textDesc
 
+        // A page with a button needs a host that takes the choice, so an unsuitable host fails here
+        // and not at the first tap. A page without buttons can be shown anywhere.
+        val hasButton = textAcceptBtn!=null || textDeclineBtn!=null
+        check(!hasButton || findChoiceHost()!=null || activity is StartActivity) {
+            "${activity?.javaClass?.name} must be StartActivity, or it or a parent fragment must " +
+                    "implement ChoiceHost, to show an info page with buttons"
+        }
+
         // A null label hides the button entirely; passing null for the decline text, for example,
         // leaves only the accept button on the page.
         if(textAcceptBtn!=null){
@@ -81,25 +105,52 @@
     override fun onClick(v: View?) {
 
         when(v?.id){
-            // The cast assumes the host is StartActivity; any other host throws ClassCastException
-            // here.
-            R.id.info_accept_btn -> { (activity as StartActivity).nextIndex(true) }
-            R.id.info_decline_btn -> { (activity as StartActivity).nextIndex(false) }
+            R.id.info_accept_btn -> { sendChoice(true) }
+            R.id.info_decline_btn -> { sendChoice(false) }
         }
+    }
+
+    private fun sendChoice(accepted: Boolean) {
+        val choiceHost = findChoiceHost()
+        if(choiceHost!=null){
+            choiceHost.onInfoChoice(pageKey, accepted)
+        }else{
+            // onViewCreated has already rejected every other host for a page with buttons.
+            (activity as StartActivity).nextIndex(accepted)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements ChoiceHost, else the activity if it does,
+     * else null. StartActivity is left to the caller.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while(parent!=null){
+            if(parent is ChoiceHost){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
     }
 
     companion object {
 
         /**
          * Both button labels may be null, while image, title and description are required.
+         * pageKey is handed back to a ChoiceHost with the choice, so that a host with several pages
+         * can tell them apart; StartActivity does not receive it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 image:Int,
                 textTitle:String,
                 textDesc:String,
                 textAcceptBtn:String?,
-                textDeclineBtn:String?) =
+                textDeclineBtn:String?,
+                pageKey:String? = null) =
                 StartInfoFragment().apply {
                     arguments = Bundle().apply {
                         putInt("image",image)
@@ -107,6 +158,7 @@
                         putString("textDesc",textDesc)
                         putString("textAcceptBtn",textAcceptBtn)
                         putString("textDeclineBtn",textDeclineBtn)
+                        putString("pageKey",pageKey)
                     }
                 }
     }
